The window image always goes to target/app-start.png, and the write fails when that folder does not exist. When several start-up runs need comparing, each run overwrites the last. The image path should be choosable per run, and any missing folders should be created.

At the end of the run the test draws the dialog's or activity's decor view into a bitmap and compresses it into a FileOutputStream opened on the fixed string "target/app-start.png". The comment above that block already says FileOutputStream fails if the target folder does not exist. Nothing creates the folder. Under Maven it is probably there already, but the test then breaks only at the very end, after the whole run time has passed. The fixed name also means a second run with a different app.start.millis, or from a different branch, replaces the first image.

The run time is already taken from a system property, app.start.millis, read with Long.getLong and a default. The same pattern fits the output path: a property named app.start.png, read with System.getProperty and defaulting to target/app-start.png. With that, a plain run behaves exactly as now. I prefer this to a command-line argument or an environment variable because the file already uses system properties for its one other option, and `-D` flags pass straight through a Maven test run. The confirmation line has to print the path actually used instead of the fixed string. The class Javadoc, which names target/app-start.png as the output, needs to mention the property.

Before opening the stream I resolve the parent of the absolute file, so that a bare name like "shot.png" still gets the working directory as its parent and not null. I create that folder with mkdirs when it is not a directory yet. If creation fails and the folder still is not a directory, I throw an IOException naming it, which is clearer than the FileNotFoundException that would follow. The method already declares throws Exception. I use fully qualified java.io names, as the file already does for android.app.Dialog and android.content.Context.

For example, with no property and no target folder, the present code throws when the stream opens. The new code creates target and writes target/app-start.png. With -Dapp.start.png=build/shots/login.png, the present code ignores the property and writes target/app-start.png. The new code creates build/shots, writes login.png there and prints "Window written to build/shots/login.png". A test could pin down both cases: the default path and a nested path whose folders do not exist yet.

@@ -33,7 +33,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): starts the manifest's launcher activity as
  * Android would (the backend stand-in answering on loopback), lets the main looper run on and follows the screens it starts, then prints the screen
- * reached (activity and visible texts) and writes its window to target/app-start.png.
+ * reached (activity and visible texts) and writes its window to target/app-start.png, or to the
+ * path given in the app.start.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +80,18 @@
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The image path comes from the app.start.png system property, or target/app-start.png if
+        // it is unset. FileOutputStream fails if the folder does not exist, so missing folders
+        // are created first.
+        java.io.File png = new java.io.File(System.getProperty("app.start.png", "target/app-start.png"));
+        java.io.File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/app-start.png");
+        System.out.println("Window written to " + png.getPath());
     }
 
     @SuppressWarnings("unchecked")
